The response adapters write a record's fields one after another. Each call repeats the same writer and the same custom scalar adapters, and has to pick among seven writer names that all behave the same way. A run of four fields therefore carries eight identical arguments and a name choice that means nothing.

Adapters need a way to bind the writer and the custom scalar adapters once and then write field after field in order, dates included. The output must be exactly what the current helpers produce, and every existing helper must keep working unchanged.

Today every field writer here is a one-line forward. writeThenName, writeBoolean, writeInt and their variants all hand value, adapter, writer, customScalarAdapters and nextName to AdapterUtil.writeField in that order. The comment above writeThenName already admits that the seven writers differ only in name. writeDate is the one writer with a different shape: it forwards a Date, the writer and the next name to AdapterUtil.writeDate, with no adapter.

The trouble shows up at the call sites. A response adapter writes its fields in a row. For example, it writes data2.hasPublication followed by the name "totalReviewPoint", then data2.totalReviewPoint followed by "genre", and so on, four calls deep. Every one of those calls passes jsonWriter and customScalarAdapters again. Every one also picks a writer name: writeBooleanAndName in one adapter, writeBooleanThenName in another, writeBoolean in a third. The name is chosen by habit, since none of them changes the output. The repetition adds noise, and it also hides the only parts of each call that differ: the value, the adapter and the next field's name.

I want a small object that holds the writer and the custom scalar adapters for the span of one record, and that exposes two chaining calls. One takes a value, an adapter and the next name. The other takes a date and the next name. Each call does exactly what the static helpers do today, namely the same AdapterUtil.writeField or AdapterUtil.writeDate call with the same arguments, and then returns the same object so the next field can follow. A static factory, fields, takes the writer and the custom scalar adapters and returns that object. The nested type is public final so callers can hold it in a local variable, but its constructor is private, so the factory is the only way in.

I considered merging the seven writers into one, or giving the boolean and int writers typed parameters. Both would change signatures that many adapters compile against, and a typed boolean parameter would unbox the value, so a null that writeField accepts today would throw. I also considered an array-based bulk writer that takes parallel arrays of values, adapters and names. That loses the pairing between each value and its next name at the call site, and it needs length checks that the chained form never needs. Chaining keeps every triple together in the order the fields appear, so I prefer it.

Nothing in the existing surface changes. The seven writers, writeDate, fragment, concat, finishBuilder and illegalState keep their signatures and bodies. A caller that never touches the sequence sees no difference. Comments do need mending. The header claims that every method passes its arguments unchanged to the matching AdapterUtil method, with only finishBuilder and illegalState as exceptions. The factory does not forward anything; it returns a new object. So I name it as a third exception and say that the sequence's calls forward to AdapterUtil with the writer and adapters it was made with. The class comment gains a sentence that points adapters writing several fields toward the sequence. The comment on writeThenName gains a line saying the sequence makes the same call, so nobody thinks it writes something different.

Take a worked example. WorkResponseAdapter2 today writes data2.hasPublication with booleanAdapter and then "totalReviewPoint". Next it writes data2.totalReviewPoint with intAdapter and then "genre". That is two writeField calls, each with jsonWriter and customScalarAdapters. With the new lines, fields(jsonWriter, customScalarAdapters).field(data2.hasPublication, booleanAdapter, "totalReviewPoint").field(data2.totalReviewPoint, intAdapter, "genre") makes the same two writeField calls with the same five arguments in the same order. A date works the same way. LimitedTitleAdapter2 writes olderUserNewsEntry.createdAt and then "isLimited" through writeDate. Through the sequence, date(olderUserNewsEntry.createdAt, "isLimited") reaches AdapterUtil.writeDate with that date, the bound writer and "isLimited".

Edge cases are few, because the sequence adds no logic of its own. A null value or a null date goes to AdapterUtil exactly as it does now, so whatever AdapterUtil does with it stays the same. The sequence does not check whether a record is finished, and it does not track how many fields it has written. The last field of a record is probably written some other way by the adapters, since every helper here always follows the value with a next name, and the sequence keeps that same contract rather than inventing an end call. It holds no state beyond the two references it was given, so reusing one sequence across records that share a writer is harmless. It is the same as passing those references again.

A test should pin down that a chain of field and date calls gives output identical to the matching run of static writer calls, for booleans, ints and a date mixed together. It should also confirm that each call returns the same sequence, so chaining does not quietly drop the bound writer. One more case should show that a null value reaches AdapterUtil.writeField unchanged, in the same way it does through writeThenName.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding helpers for the response adapters. Every method passes its arguments unchanged
  * to the matching AdapterUtil method and returns that method's result. The exceptions are
- * finishBuilder and illegalState, which do their small jobs in place.
+ * finishBuilder and illegalState, which do their small jobs in place, and fields, which returns a
+ * field sequence whose calls forward to AdapterUtil with the writer and the custom scalar adapters
+ * the sequence was made with.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 /**
  * Helpers the response adapters share, under another name: each writes one field's value and then the name of the
  * field that follows it. AdapterUtil does the work.
+ *
+ * <p>An adapter that writes several fields in a row can take a sequence from fields and chain the writes, instead of
+ * passing the writer and the custom scalar adapters to every call.
  */
 public final class JsonWriterUtils {
     private JsonWriterUtils() {
@@ -18,7 +23,8 @@
     /**
      * Like the six field writers after it, this calls AdapterUtil.writeField with the same five
      * arguments in the same order. The seven writers differ only in name, so choosing one over
-     * another changes nothing about the output.
+     * another changes nothing about the output. FieldSequence.field makes the same call with the
+     * writer and custom scalar adapters it holds.
      */
     public static void writeThenName(Object value, la adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
         AdapterUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
@@ -46,6 +52,15 @@
 
     public static void writeIntThenName(Object value, la adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
         AdapterUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
+    }
+
+    /**
+     * Starts a run of fields on the given writer with the given custom scalar adapters. Each call on
+     * the returned sequence writes one value and then the next field's name, in the order the calls
+     * are made, exactly as the static writers here do.
+     */
+    public static FieldSequence fields(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
+        return new FieldSequence(writer, customScalarAdapters);
     }
 
     /**
@@ -85,4 +100,31 @@
         // illegalState(...), so the compiler sees that the path ends there.
         return new IllegalStateException(message);
     }
+
+    /**
+     * A run of fields written to one writer with one set of custom scalar adapters. Each call writes a
+     * value and then the name of the field after it, and returns this same sequence so that the calls
+     * chain in the order the fields appear.
+     */
+    public static final class FieldSequence {
+        private final JsonWriter writer;
+        private final CustomScalarAdapters customScalarAdapters;
+
+        private FieldSequence(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
+            this.writer = writer;
+            this.customScalarAdapters = customScalarAdapters;
+        }
+
+        /** Writes the value with the adapter, then nextName; the same call as writeThenName. */
+        public FieldSequence field(Object value, la adapter, String nextName) {
+            AdapterUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
+            return this;
+        }
+
+        /** Writes the date, then nextName; the same call as writeDate, so no adapter is passed. */
+        public FieldSequence date(Date date, String nextName) {
+            AdapterUtil.writeDate(date, writer, nextName);
+            return this;
+        }
+    }
 }
